Nearly every String getter in ServiceInfo repeats the same inline null-to-empty conditional, twenty-one times over. The fallback value is duplicated in each getter, so changing or checking the "never return null" rule means touching every accessor, and a newly added field can easily get a getter that skips it. I want the rule stated in one place inside the class and every String getter to use it. Behaviour must not change: getters still return "" where they did, and the bean, Object and nested-bean getters still return their raw values.

ServiceInfo is a plain serializable bean populated from a service response. Its accessors follow two patterns. The String getters (serviceProviderType, serviceProviderId, serviceProviderName, productId, id, code, personId, orderNo, doctorId, teamId, productCode, serviceBagCode, state, source, startDate, endDate, deviceLog, createDate, updateBy, updateDate and activateCountdown) all return the field or the empty string when it is null. The getters for team, remarks, createBy, doctor, beneficiary and serviceBag return the field as it is.

The duplication is the body of the first group. Each one contains its own copy of `x == null ? "" : x`, with the field name written twice per line. Nothing breaks today, but the contract "String getters never return null" is not stated anywhere. It can only be seen by reading all twenty-one lines. If someone adds a String field, or retypes one of the Object fields later, nothing in the class points them toward the convention.

I plan to add a single private static helper, `emptyIfNull(String value)`, that holds the conditional once. Each String getter then becomes `return emptyIfNull(field);`. I will put the helper directly after the field declarations and before the first accessor, with a short Javadoc saying that String getters use it so callers never see null. Anyone reading the class then finds the rule before the getters that rely on it.

I considered pulling in an existing utility. The app calls `StringUtils.isEmpty` elsewhere, and a similar null-to-empty helper probably exists in one of the project's libraries. This file, however, imports only its own sibling beans and `java.io.Serializable`. Adding a dependency on a utility class just to replace a one-line ternary would couple a pure data class to a helper library for no real gain. A private method keeps the bean self-contained.

I also considered a wider rewrite, such as normalising values in the setters, or converting in a constructor or deserialisation hook. That would change behaviour. Today a setter stores null as null, and only the getter hides it. Any code that reads fields reflectively, for example a JSON serializer writing the bean back out, currently sees the raw null. Normalising on write would silently change that output. Keeping the conversion in the getters keeps stored state exactly as it is now.

The name and shape of the helper matter because of how beans like this are probably handled by JSON libraries. Some serializers discover properties through methods whose names start with `get` or `is`. `emptyIfNull` matches neither prefix, it is static, and it takes an argument, so no introspection-based mapper will treat it as a property. Field-based mappers ignore methods altogether. Either way the JSON shape of ServiceInfo stays the same.

Serialization is the other concern, because the class implements Serializable without declaring a serialVersionUID. The default UID computation leaves out private methods, so adding a private static method does not change the computed value. Replacing method bodies does not affect it either. Previously serialized instances, if any are kept, still deserialize.

The non-String getters stay as they are. getDoctor, getBeneficiary and getServiceBag return nested beans, and callers depend on seeing null there. The service utility checks `serviceInfo.getServiceBag() != null` before reaching for the agreement. getTeam, getRemarks and getCreateBy are typed Object, so an empty string default would be wrong in kind and would change what callers receive. The helper accepts only String, so it cannot be applied to them by mistake.

Two examples show that results are unchanged. Take an instance whose state field was never set. Today getState evaluates `state == null ? "" : state` and returns "", so `"201".equals(serviceInfo.getState())` in the service utility is false. With the helper, getState calls `emptyIfNull(null)`, which returns "", and the comparison is still false. Take activateCountdown set to "3". Today the getter returns "3", `StringUtils.isEmpty` is false, and `ConvertUtils.string2int` receives "3". With the helper, `emptyIfNull("3")` returns the same reference and the caller follows the same path. An empty string field such as deviceLog set to "" passes through unchanged in both versions.

Setters, fields and all public method signatures stay the same. Every getter keeps its name and return type, and every setter still returns this for chaining. FamilyInfo's list of ServiceInfo and the service utility's calls to getState, getActivateCountdown, getServiceBag and getId compile and behave exactly as before. The class comment at the top describes response fields, not getter behaviour, so it remains accurate. The new Javadoc on the helper is the only documentation of the convention.

A test for this change should pin the contract down directly. A freshly constructed ServiceInfo should return "" from every one of the twenty-one String getters and null from getTeam, getRemarks, getCreateBy, getDoctor, getBeneficiary and getServiceBag. After each String setter is called with a non-empty value, the matching getter should return that same value. Calling a setter with null after a value has been set should make the getter return "" again. That last case shows the conversion happens on read, not on write.

Because the getters sit between their setters, the changed bodies are spread over several runs of the class: the service-provider getters and productId, the id through teamId group, productCode through source, the date and device log getters, the audit fields createDate, updateBy and updateDate, and finally activateCountdown at the end. Each run gets the same mechanical substitution and nothing else, so the intervening setters and the Object and bean accessors keep their current text.

@@ -66,8 +66,15 @@
     private String updateBy;
     private String updateDate;
 
+    /**
+     * String getters of this bean never return null; a missing value is reported as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getServiceProviderType() {
-        return serviceProviderType == null ? "" : serviceProviderType;
+        return emptyIfNull(serviceProviderType);
     }
 
     public ServiceInfo setServiceProviderType(String serviceProviderType) {
@@ -76,7 +83,7 @@
     }
 
     public String getServiceProviderId() {
-        return serviceProviderId == null ? "" : serviceProviderId;
+        return emptyIfNull(serviceProviderId);
     }
 
     public ServiceInfo setServiceProviderId(String serviceProviderId) {
@@ -85,7 +92,7 @@
     }
 
     public String getServiceProviderName() {
-        return serviceProviderName == null ? "" : serviceProviderName;
+        return emptyIfNull(serviceProviderName);
     }
 
     public ServiceInfo setServiceProviderName(String serviceProviderName) {
@@ -94,7 +101,7 @@
     }
 
     public String getProductId() {
-        return productId == null ? "" : productId;
+        return emptyIfNull(productId);
     }
 
     public ServiceInfo setProductId(String productId) {
@@ -103,7 +110,7 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public ServiceInfo setId(String id) {
@@ -112,7 +119,7 @@
     }
 
     public String getCode() {
-        return code == null ? "" : code;
+        return emptyIfNull(code);
     }
 
     public ServiceInfo setCode(String code) {
@@ -121,7 +128,7 @@
     }
 
     public String getPersonId() {
-        return personId == null ? "" : personId;
+        return emptyIfNull(personId);
     }
 
     public ServiceInfo setPersonId(String personId) {
@@ -130,7 +137,7 @@
     }
 
     public String getOrderNo() {
-        return orderNo == null ? "" : orderNo;
+        return emptyIfNull(orderNo);
     }
 
     public ServiceInfo setOrderNo(String orderNo) {
@@ -139,7 +146,7 @@
     }
 
     public String getDoctorId() {
-        return doctorId == null ? "" : doctorId;
+        return emptyIfNull(doctorId);
     }
 
     public ServiceInfo setDoctorId(String doctorId) {
@@ -148,7 +155,7 @@
     }
 
     public String getTeamId() {
-        return teamId == null ? "" : teamId;
+        return emptyIfNull(teamId);
     }
 
     public ServiceInfo setTeamId(String teamId) {
@@ -157,7 +164,7 @@
     }
 
     public String getProductCode() {
-        return productCode == null ? "" : productCode;
+        return emptyIfNull(productCode);
     }
 
     public ServiceInfo setProductCode(String productCode) {
@@ -166,7 +173,7 @@
     }
 
     public String getServiceBagCode() {
-        return serviceBagCode == null ? "" : serviceBagCode;
+        return emptyIfNull(serviceBagCode);
     }
 
     public ServiceInfo setServiceBagCode(String serviceBagCode) {
@@ -175,7 +182,7 @@
     }
 
     public String getState() {
-        return state == null ? "" : state;
+        return emptyIfNull(state);
     }
 
     public ServiceInfo setState(String state) {
@@ -184,7 +191,7 @@
     }
 
     public String getSource() {
-        return source == null ? "" : source;
+        return emptyIfNull(source);
     }
 
     public ServiceInfo setSource(String source) {
@@ -193,7 +200,7 @@
     }
 
     public String getStartDate() {
-        return startDate == null ? "" : startDate;
+        return emptyIfNull(startDate);
     }
 
     public ServiceInfo setStartDate(String startDate) {
@@ -202,7 +209,7 @@
     }
 
     public String getEndDate() {
-        return endDate == null ? "" : endDate;
+        return emptyIfNull(endDate);
     }
 
     public ServiceInfo setEndDate(String endDate) {
@@ -211,7 +218,7 @@
     }
 
     public String getDeviceLog() {
-        return deviceLog == null ? "" : deviceLog;
+        return emptyIfNull(deviceLog);
     }
 
     public ServiceInfo setDeviceLog(String deviceLog) {
@@ -247,7 +254,7 @@
     }
 
     public String getCreateDate() {
-        return createDate == null ? "" : createDate;
+        return emptyIfNull(createDate);
     }
 
     public ServiceInfo setCreateDate(String createDate) {
@@ -256,7 +263,7 @@
     }
 
     public String getUpdateBy() {
-        return updateBy == null ? "" : updateBy;
+        return emptyIfNull(updateBy);
     }
 
     public ServiceInfo setUpdateBy(String updateBy) {
@@ -265,7 +272,7 @@
     }
 
     public String getUpdateDate() {
-        return updateDate == null ? "" : updateDate;
+        return emptyIfNull(updateDate);
     }
 
     public ServiceInfo setUpdateDate(String updateDate) {
@@ -300,7 +307,7 @@
     }
 
     public String getActivateCountdown() {
-        return activateCountdown == null ? "" : activateCountdown;
+        return emptyIfNull(activateCountdown);
     }
 
     public ServiceInfo setActivateCountdown(String activateCountdown) {
